An activity that asks for permissions or usage access through this helper cannot find out how it went. Results come back under a bare number the activity has to copy, nothing at all follows when every permission is already granted, and the usage-access check only ever opens a settings screen. An activity should be able to hear that everything is granted, which permissions were refused, which of those the system will probably not ask about again, or that the request was interrupted. It should recognise results of other requests, and be able to ask whether usage access is granted. Existing calls must behave as today.

The helper is good at asking and silent about answers. requestPermissions gathers the missing permissions and hands them to the activity with the literal 892746. Whatever the user decides arrives in the activity's own onRequestPermissionsResult, so an activity that cares has to repeat that number and interpret two parallel arrays by itself. If nothing is missing, no request is made and no callback follows, so code that waits for a result before it continues would wait forever.

Usage access has the same gap in another shape. openUsageAccessSettings works out the app-op mode, compares it with MODE_ALLOWED and either starts the settings screen or does nothing. The answer is computed and then thrown away. That settings screen reports no result to the activity either, so the sensible moment to look is when the activity resumes, and at that point the only thing on offer is a method that would open the screen again.

For permissions I want a small listener with three outcomes: granted, denied and cancelled. A plain boolean would be shorter, but it merges cases an activity treats differently. After a refusal it may explain and ask again; after a refusal the system will not revisit, asking again achieves nothing and the user has to be sent to settings; after an interruption nothing is known. So the denied outcome carries two lists: every refused permission, and the subset for which shouldShowRequestPermissionRationale returns false.

That subset needs honest wording. Following a refusal, a false rationale usually means the system will no longer show the dialog, but some Android versions also give false when the user merely dismisses the dialog. The comment on the listener therefore says "usually", and I call the list blocked without promising more. There is no direct platform query for this state, so the rationale check is the best signal to hand.

The tempting design is to keep the listener in a static field between the request and the result. I reject it, because the activity can be recreated while the dialog is showing, and a stored listener would then point at the dead instance and keep it in memory. Instead the activity passes its listener twice: once when asking, for the case where nothing is missing, and once when it forwards its result to handlePermissionsResult. The helper holds no state, and whichever activity instance receives the result supplies a live listener.

The interrupted case is the easiest to get wrong. Android delivers a cancelled request with empty permission and result arrays. A loop that collects refusals finds none, and an empty refusal list looks exactly like a full grant. handlePermissionsResult therefore tests permissions.length == 0 before it considers denied.isEmpty(), and reports a cancellation. Asking a second time while a dialog is still open can end this way too, so it is not merely theoretical.

Take an activity that asks for the default set with ACCESS_COARSE_LOCATION already granted. Under the present lines the request covers ACCESS_FINE_LOCATION and READ_PHONE_STATE with code 892746, and the helper's part ends there. Suppose the result holds 0 for the first and -1 for the second, and the rationale check for READ_PHONE_STATE returns false. With the new method, denied and blocked both contain just READ_PHONE_STATE, onPermissionsDenied is called once, and true is returned. Had the rationale check returned true, blocked would be empty. If all three permissions are granted beforehand, today nothing happens; the new form with a listener calls onPermissionsGranted straight away, before requestPermissions returns.

Existing callers keep what they have. The two-argument requestPermissions stays void and passes a null listener on, so a fully granted set is still met with silence. The request code keeps its value and merely gains a name, so an activity that already compares against 892746 goes on working. The name stays private, since handlePermissionsResult returns false for any other code and the activity can then handle its own requests. A listener is optional when asking but required when handling a result, as forwarding a result with nobody to hear it has no purpose.

For usage access I split the check from the action. hasUsageAccess takes over the app-op lookup and returns whether the mode is MODE_ALLOWED, and openUsageAccessSettings starts the screen when that is false. With mode 3, the default mode, the screen opens today and still opens, while the new query answers false; with mode 0 nothing opens and the query answers true. I leave openUsageAccessSettings void instead of having it return the state, because a query that can launch a screen is precisely what an activity cannot use on resume.

Two comments need to follow the code. The one beside the request says that no callback follows when everything is granted, which is no longer the whole truth once a listener can be told. The one beside the mode comparison speaks of opening the screen, while that line now only decides whether the grant counts as missing. The opening description should mention the new entry points too.

Tests should pin down the boundaries: a foreign request code returns false and leaves the listener untouched; empty arrays give a cancellation and never a grant; a mixed result lists only the refused permissions, with the blocked ones drawn from them; a fully granted set reaches the listener without any system request, and the two-argument call stays silent in that same case. For usage access, each mode other than allowed should make the query false and open the screen.

@@ -3,7 +3,8 @@
  * only for the permissions not yet granted, using a fixed default set when the caller passes none.
  * checkUsageAccess decides whether to open the usage-access settings screen, either on every call
  * or only on the first call ever, which it tracks with a SharedPreferences flag.
- * openUsageAccessSettings does the actual check and opens the screen.
+ * openUsageAccessSettings opens the screen unless hasUsageAccess finds the grant in place.
+ * handlePermissionsResult turns the result of a permission request into a PermissionListener call.
  */
 package com.galnolio.deviceid;
 
@@ -28,7 +29,25 @@
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.READ_PHONE_STATE", };
 
-    public static void openUsageAccessSettings(Activity activity) {
+    private static final int PERMISSION_REQUEST_CODE = 892746;
+
+    /**
+     * Told how a permission request ended.
+     */
+    public interface PermissionListener {
+        void onPermissionsGranted();
+
+        // blocked holds those of the denied permissions for which the system offers no rationale,
+        // which usually means that it will not ask the user again.
+        void onPermissionsDenied(List<String> denied, List<String> blocked);
+
+        void onPermissionsCancelled();
+    }
+
+    /**
+     * The settings screen reports no result, so an activity can ask here when it resumes.
+     */
+    public static boolean hasUsageAccess(Activity activity) {
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(
                 Context.APP_OPS_SERVICE);
 
@@ -39,10 +58,13 @@
         mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 android.os.Process.myUid(), activity.getPackageName());
 
-        // Any mode other than allowed opens the screen, including ignored, errored and the default
+        // Any mode other than allowed counts as missing, including ignored, errored and the default
         // mode.
-        if (mode
-                != AppOpsManager.MODE_ALLOWED) {
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    public static void openUsageAccessSettings(Activity activity) {
+        if (!hasUsageAccess(activity)) {
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             activity.startActivity(intent);
         }
@@ -80,6 +102,15 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions) {
+        requestPermissions(activity, permissions, null);
+    }
+
+    /**
+     * listener may be null. It is called at once when nothing is missing; otherwise the activity
+     * has to forward its onRequestPermissionsResult to handlePermissionsResult.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions,
+            PermissionListener listener) {
         if (permissions == null || permissions.length == 0) {
             permissions = requiredPermissions;
         }
@@ -93,10 +124,43 @@
         }
         if (!needed.isEmpty()) {
             // Only the missing permissions are requested, and results arrive in the activity's
-            // onRequestPermissionsResult with code 892746. When everything is already granted, no
-            // request is made and no callback follows.
-            activity.requestPermissions((String[]) needed.toArray(new String[needed.size()]), 892746);
+            // onRequestPermissionsResult with PERMISSION_REQUEST_CODE. When everything is already
+            // granted, no request is made and only the listener, if any, is told.
+            activity.requestPermissions((String[]) needed.toArray(new String[needed.size()]),
+                    PERMISSION_REQUEST_CODE);
+        } else if (listener != null) {
+            listener.onPermissionsGranted();
         }
     }
 
+    /**
+     * Takes the arguments of the activity's onRequestPermissionsResult. Returns false, without
+     * calling listener, when the result belongs to another request.
+     */
+    public static boolean handlePermissionsResult(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults, PermissionListener listener) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        List<String> denied = new LinkedList<String>();
+        List<String> blocked = new LinkedList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        // An interrupted request arrives with empty arrays and must not pass for a full grant.
+        if (permissions.length == 0) {
+            listener.onPermissionsCancelled();
+        } else if (denied.isEmpty()) {
+            listener.onPermissionsGranted();
+        } else {
+            listener.onPermissionsDenied(denied, blocked);
+        }
+        return true;
+    }
+
 }
